The configurable home create layout describes each of its four slots in several places that have to agree by position. Function keys, icons, image views and title views sit in four parallel lists, the click handler maps containers to positions separately, and both channel presets fill two lists line by line. Changing a slot means touching all of these in the same order, and a slip shows the wrong icon or opens the wrong entrance without any error. Each slot should be described once. Icons, titles, banner overrides, click targets and fallbacks must stay exactly as they are.

The group a layout has four slots, and today no single piece of code says what a slot is. `items` holds the function keys, `icons` holds what Glide loads, and `imageViews` and `textViews` hold the views. The four lists belong together only because index i means the same slot in each of them. The comments repeat that rule several times, which suggests that the structure does not carry it by itself.

The lists are not the only place where the order matters. `dispatchItemClick` has its own mapping, which compares the clicked view with the result of four `findViewById` calls and picks `items[0]` to `items[3]`. `onViewCreated` then lists the image views, the title views and the click targets again. If one of these sequences is reordered and another is not, nothing fails. The user sees one title and lands on a different function.

I want one object per slot that holds the id of its container, the id of its image view, the id of its title view, and the current item and icon. I call it `HomeSlot` and keep a fixed list named `slots` in the order edit, slideshow, camera, fxprese. That is the order the click mapping and the view lists already use. The list itself never grows or shrinks, and only the `item` and `icon` of an entry change.

A smaller step would be to merge only `items` and `icons` into pairs and leave the view lists alone. That removes the double bookkeeping in the banner code, but the click mapping and the view lists would still depend on a matching order, so the main weakness would remain. Putting the ids into the slot lets rendering, click registration and click lookup all walk the same list.

I also considered storing the views themselves in the slot. The slot content belongs to the fragment instance, whereas the views belong to one view hierarchy, and a fragment can create its view more than once. Ids are valid for every hierarchy, so I keep ids and look the views up in `refreshViews`. That costs eight `findViewById` calls per refresh, which is negligible next to four Glide loads. It also means that the fragment no longer keeps references to old image and title views in fields.

`refreshViews` therefore needs a live view through `requireView()`. It is called from `onViewCreated`, where the present code already uses `requireView()`, and from the banner observer, which is registered with `viewLifecycleOwner`. That owner only delivers values while the view is started, so the root exists in both cases.

The banner override is where exact behaviour matters most. With the title `{"function":"magic","sort":"3"}`, the present code removes and re-adds index 2 in `items`, then does the same in `icons` with the config url. Under the new lines, `slots[bean.sort.toInt() - 1]` picks index 2, its `item` becomes the parsed bean and its `icon` becomes the same url. The other three slots are not touched in either version.

Invalid input has to keep its meaning too. For a sort of "5", `items.removeAt(4)` throws on the four entries before anything changes, and the surrounding catch skips that config. `slots[4]` throws at the same point on a list of four, and it is evaluated before either assignment. A sort of "abc" still fails in `toInt()`, and malformed JSON still fails in `fromJson`, so neither can leave a slot half updated.

I keep the whole `HomeItem` in the slot instead of copying only its function key. Gson can put a null into a field that Kotlin declares as non-null, and copying the key inside the try block could change where such a value fails. Storing the bean as it is, as the present code does, avoids that question.

The two presets repeat the same shape: clear both lists, add four items, add four icons. I turn each into four pairs of function key and drawable, handed to a small shared helper, `applyPreset`. A key now stands beside its icon, so a mismatch is visible when reading the line. The helper builds `HomeItem(function)` without a sort. That is safe because sort only matters for choosing the slot of a parsed banner bean, and a preset takes its slot from the position of the pair.

For clicks, I compare `v.id` with the container id of each slot. The listeners are set on views that were found by exactly these ids, so the comparison selects the same slot as the present view comparison. With the default preset, a click on `zly_home_slideshow` reads `items[1].function` today, gets "theme" and calls `onFavoriteClick`. With the new lookup, the slot at index 1 has that container id, its item holds "theme", and the same listener method runs. A view that matches no slot yields the unhandled key "edit" today, and an early return gives the same result.

The placeholders move into `HomeSlot`, whose `item` starts as `HomeItem()` and whose `icon` starts as an empty string, the same values that `onCreate` adds now. The `onCreate` override then only calls its superclass, so it can go, and the inherited method still runs. The one theoretical difference is a fragment instance that passes through `onCreate` twice. Today that appends four more placeholders to the lists, while the new list stays at four. The parent constructs a new `HomeCreateFragment()` when it replaces the child fragment, so this probably never happens.

Some details follow from the restructuring. Click registration only needs `findViewById<View>`, because `setOnClickListener` is declared on `View` and an override in a zoom layout would still be called. The `ZoomLinearLayout` import is then unused and goes too. The ids in `ResourceIds` are now read when the fragment is constructed, also for the other groups. They are probably plain integer fields, but I should check that reading them that early is harmless. The comments that mention parallel lists or the `onCreate` placeholders also have to be corrected.

A test should pin down the link between icon, title and click target for each slot under both presets. It should then apply a banner config with sort "3" and check that only the third slot changes in all three respects. A config with sort "0" or "5", followed by a valid one in the same list, should show that the first is skipped and the second still applies. For a channel type with no preset, the titles should stay empty and clicks should call nothing until a banner config fills a slot.

@@ -1,9 +1,9 @@
 /*
  * Shows the home create section in one of two layouts, chosen by the AB test group. Group a gets
- * four configurable slots: onCreate fills items and icons with placeholders, onViewCreated swaps
- * in a preset chosen by buy channel, and remote banner configs may then overwrite single slots.
- * refreshViews then copies slot i's icon and title into the i-th image and text view. A slot click
- * looks up its function key and calls the matching HomeClickListener method. Other groups get a
+ * four configurable slots: each HomeSlot starts with a placeholder, onViewCreated swaps in a
+ * preset chosen by buy channel, and remote banner configs may then overwrite single slots.
+ * refreshViews then copies each slot's icon and title into that slot's views. A slot click looks
+ * up its function key and calls the matching HomeClickListener method. Other groups get a
  * fixed layout bound to the shared view model's callback, plus an icon flipper stopped in
  * onDestroy.
  */
@@ -25,7 +25,6 @@
 import com.video.master.base.fragment.BaseFragment
 import com.video.master.baseconfig.bean.HomeBannerConfig
 import com.video.master.buychannel.BuyChannelInfo
-import com.video.master.common.ui.zoom.ZoomLinearLayout
 import com.video.master.common.ui.zoom.ZoomRelativeLayout
 import com.video.master.databinding.HomeCreateEditStyleConfigLayoutBinding
 import com.video.master.databinding.HomeCreateEditStyleLayoutBinding
@@ -41,19 +40,23 @@
     private var homeClickListener: HomeClickListener? = null
 
     /**
-     * Filled only for group a in onViewCreated, in the same slot order as items and icons.
-     */
-    private var textViews = ArrayList<SpecifiedTextView>()
-    private var imageViews = ArrayList<ImageView>()
-
-    /**
-     * Each entry is either a drawable id or a URL string; Glide accepts both.
-     */
-    private val icons = ArrayList<Any?>()
-    /**
-     * items and icons each keep four entries, and index i in one matches index i in the other.
-     */
-    private val items = ArrayList<HomeItem>()
+     * The four slots of the group a layout; a banner config's sort "1" is index 0.
+     */
+    private val slots = listOf(
+        HomeSlot(ResourceIds.zly_home_edit, ResourceIds.iv_home_edit, ResourceIds.tv_home_edit),
+        HomeSlot(ResourceIds.zly_home_slideshow, ResourceIds.iv_home_slideshow, ResourceIds.tv_home_slideshow),
+        HomeSlot(ResourceIds.zly_home_camera, ResourceIds.iv_home_camera, ResourceIds.tv_home_camera),
+        HomeSlot(ResourceIds.zly_home_fxprese, ResourceIds.iv_home_fxprese, ResourceIds.tv_home_fxpreset)
+    )
+
+    /**
+     * The view ids of one slot and the content it shows. icon is either a drawable id or a URL
+     * string; Glide accepts both.
+     */
+    private class HomeSlot(val containerId: Int, val imageId: Int, val titleId: Int) {
+        var item = HomeItem()
+        var icon: Any? = ""
+    }
 
     // AB 测试分组，"a" 组使用可配置入口的布局
     private val userGroup: String? = ABTest.getInstance().user
@@ -95,15 +98,14 @@
 
                             val configContent= item.title
                             if (configContent != null && configContent.length>0){
-                                // Example: title {"function":"magic","sort":"3"} replaces index 2
-                                // in both lists, and that slot's icon becomes the config url. Bad
+                                // Example: title {"function":"magic","sort":"3"} replaces the item
+                                // at index 2, and that slot's icon becomes the config url. Bad
                                 // JSON, or a sort that is not a number or lies outside 1 to 4,
-                                // throws before any list changes, and the catch skips that config.
+                                // throws before any slot changes, and the catch skips that config.
                                 val bean=Gson().fromJson(configContent, HomeItem::class.java)
-                                items.removeAt(bean.sort.toInt()-1)
-                                items.add(bean.sort.toInt()-1,bean)
-                                icons.removeAt(bean.sort.toInt()-1)
-                                icons.add(bean.sort.toInt() - 1, item.url)
+                                val slot = slots[bean.sort.toInt() - 1]
+                                slot.item = bean
+                                slot.icon = item.url
                             }
                         }catch (e:Exception){
                             DebugLog.debug("DebugTest","出错了!")
@@ -122,43 +124,21 @@
     }
 
     private fun refreshViews() {
-        // Index i reads the same slot of icons, items and textViews, so all four lists must stay
-        // aligned.
-        imageViews.forEachIndexed { index, imageView ->
-           Glide.with(this@HomeCreateFragment)
-               .load(icons[index])
-               .into(imageView)
-            textViews[index].text = getItemTitle(items[index].function)
+        val root = requireView()
+        slots.forEach { slot ->
+            Glide.with(this@HomeCreateFragment)
+                .load(slot.icon)
+                .into(root.findViewById<ImageView>(slot.imageId))
+            root.findViewById<SpecifiedTextView>(slot.titleId).text = getItemTitle(slot.item.function)
         }
     }
 
     private fun dispatchItemClick(v: View) {
-        // Matches the clicked view against the containers found by id: edit is slot 0, slideshow
-        // 1, camera 2 and fxprese 3. Any other view yields "edit", which no branch below handles.
-        val function = when (v) {
-            view?.findViewById<View>(ResourceIds.zly_home_edit) -> {
-                items[0].function
-
-            }
-            view?.findViewById<View>(ResourceIds.zly_home_slideshow) -> {
-                items[1].function
-
-            }
-            view?.findViewById<View>(ResourceIds.zly_home_camera) -> {
-                items[2].function
-
-            }
-            view?.findViewById<View>(ResourceIds.zly_home_fxprese) -> {
-                items[3].function
-
-            }
-            else -> {
-                "edit"
-            }
-        }
+        // A view that is not a slot container calls nothing.
+        val slot = slots.find { it.containerId == v.id } ?: return
         // Each key calls a listener method whose name need not match the key; an unknown key or a
         // null listener calls nothing.
-        when (function.trim()) {
+        when (slot.item.function.trim()) {
                "theme" -> {
                 homeClickListener?.onFavoriteClick(v)
             }
@@ -184,36 +164,37 @@
 
 
     /**
-     * Preset for the first channel list in onViewCreated, with icons added in the same order as
-     * their items.
+     * Preset for the first channel list in onViewCreated.
      */
     private fun setDefaultItems() {
-           items.clear()
-           icons.clear()
-           items.add(HomeItem("glitch", "1"))
-           items.add(HomeItem("theme", "2"))
-           items.add(HomeItem("camera", "3"))
-           items.add(HomeItem("music", "4"))
-           icons.add(R.drawable.home_glitch_icon)
-           icons.add(R.drawable.ic_home_create_slideshow)
-           icons.add(R.drawable.ic_home_create_camera)
-           icons.add(R.drawable.home_music_icon)
+        applyPreset(
+            "glitch" to R.drawable.home_glitch_icon,
+            "theme" to R.drawable.ic_home_create_slideshow,
+            "camera" to R.drawable.ic_home_create_camera,
+            "music" to R.drawable.home_music_icon
+        )
     }
 
     /**
      * Preset for channel types 1, 2, 3 and 5.
      */
     private fun setAlternateItems() {
-          items.clear()
-          icons.clear()
-          items.add(HomeItem("art", "1"))
-          items.add(HomeItem("camera", "2"))
-          items.add(HomeItem("magic", "3"))
-          items.add(HomeItem("glitch", "4"))
-          icons.add(R.drawable.home_art_icon)
-          icons.add(R.drawable.ic_home_create_camera)
-          icons.add(R.drawable.home_magic_icon)
-          icons.add(R.drawable.home_glitch_icon)
+        applyPreset(
+            "art" to R.drawable.home_art_icon,
+            "camera" to R.drawable.ic_home_create_camera,
+            "magic" to R.drawable.home_magic_icon,
+            "glitch" to R.drawable.home_glitch_icon
+        )
+    }
+
+    /**
+     * Fills the slots in order; each pair is a function key and its drawable id.
+     */
+    private fun applyPreset(vararg preset: Pair<String, Int>) {
+        preset.forEachIndexed { index, (function, icon) ->
+            slots[index].item = HomeItem(function)
+            slots[index].icon = icon
+        }
     }
 
     /**
@@ -263,15 +244,6 @@
         get() = ViewModelProviders.of(
             (lifecycleActivity)!!
         ).get(HomeFunction2ViewModel::class.java)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (0..3).forEach {
-            icons.add("")
-            items.add(HomeItem())
-        }
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -325,18 +297,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         if(userGroup=="a"){
-            imageViews= arrayListOf(requireView().findViewById(ResourceIds.iv_home_edit),
-                requireView().findViewById(ResourceIds.iv_home_slideshow),
-                requireView().findViewById(ResourceIds.iv_home_camera),
-                requireView().findViewById(ResourceIds.iv_home_fxprese))
-
-            textViews=arrayListOf(requireView().findViewById(ResourceIds.tv_home_edit),
-                requireView().findViewById(ResourceIds.tv_home_slideshow),
-                requireView().findViewById(ResourceIds.tv_home_camera),
-                requireView().findViewById(ResourceIds.tv_home_fxpreset))
-
-
-            // Channel types not listed keep the onCreate placeholders, so their titles stay blank.
+            // Channel types not listed keep the HomeSlot placeholders, so their titles stay blank.
             when (BuyChannelInfo.getInstance().channelType) {
                 0, 4, 6, 7, 8, 9, 10,  -1-> {
                     setDefaultItems()
@@ -351,10 +312,9 @@
             refreshViews()
             // Each emission may overwrite slots that the channel preset filled.
             HomeBannerRepository.mainConfigFetcher.getLiveData().observe(viewLifecycleOwner, Observer { list -> applyBannerConfigs(list) })
-            requireView().findViewById<ZoomRelativeLayout>(ResourceIds.zly_home_edit).setOnClickListener(this)
-            requireView().findViewById<ZoomRelativeLayout>(ResourceIds.zly_home_camera).setOnClickListener(this)
-            requireView().findViewById<ZoomLinearLayout>(ResourceIds.zly_home_fxprese).setOnClickListener(this)
-            requireView().findViewById<ZoomLinearLayout>(ResourceIds.zly_home_slideshow).setOnClickListener(this)
+            slots.forEach { slot ->
+                requireView().findViewById<View>(slot.containerId).setOnClickListener(this)
+            }
             requireView().findViewById<ZoomRelativeLayout>(ResourceIds.editing_layout).setOnClickListener(this)
         } else{
             // Flipping is scheduled only once the view exists.
